The relogin test can pass for the wrong reason. Each login check only takes the next started activity from Robolectric's record. It never asks whether that start belongs to the answer under test, or whether more starts are still queued. If one token answer opened the login screen twice, or the admin logout call opened it, a leftover start would satisfy a later check. The test could then stay green even if the 405 answer opened nothing. When nothing was started at all, the failure is a bare NullPointerException. Each token answer should be shown to open login exactly once, and the answers that should not open it should be shown to open nothing, with failure messages that name the answer at fault.

The test reads started activities from `shadowOf(app).getNextStartedActivity()`, and each call consumes one entry. `assertLoginOpened()` takes one entry and compares its component class name with `HomeLoginActivity`. That proves the queue held at least one login start at that moment. It does not prove which call produced it, and it does not prove the queue is empty afterwards. The header comment says the same thing: each call "consumes one entry", and nothing more.

In `tokenCodesOpenTheLoginScreen` this leaves a real hole. The sequence is a 200 call, then `adminLogout`, then a 402 call with `assertLoginOpened()`, then a local logout, then a 405 call with `assertLoginOpened()`. Only the 200 call is followed by an emptiness check (`assertNull`). Nothing is checked after `adminLogout`. Suppose the interceptor started login while handling the logout answer. The 402 check would consume that start and pass, whether or not the 402 answer opened anything.

Duplicates are the worse case. Say the interceptor starts login twice for the 402 answer and not at all for the 405 answer. Under the present lines, the first `assertLoginOpened()` takes the first 402 start and the second takes the leftover 402 start, so both pass. The test reports success while the 405 path is broken. Under the new lines, the 402 check consumes one start and then demands an empty queue, so it fails with a message saying the 402 answer started an activity a second time. Double starts are a plausible fault in an interceptor that both peeks at a body and parses it, so this case is worth pinning down.

The fix is to tie every consumed start to the answer that owes it. `assertLoginOpened` will take a short description of the answer and fail with a message when no start is queued. The present code dereferences `next.getComponent()` on a null `Intent` and gives an unhelpful NullPointerException. Then it checks the class name as before. Last, it asserts that nothing else is queued. A small companion helper asserts an empty queue with a message naming the call, and it replaces the bare `assertNull` after the 200 call. I also call it right after `adminLogout`. That call still carries a valid token, so it probably answers normally and must open nothing.

Another option would be to clear the recorded starts before each token call, so stale entries cannot leak forward. That would only hide duplicates and stray starts instead of reporting them, which loosens the test. Asserting emptiness after each consumption is the stricter version, and it is what the comment's "each call consumes one entry" should have meant. I also keep the check in the helper rather than repeating `assertNull` at each call site. Then every token-answer check gets the exactly-once rule for free, including the one in the bare OkHttp test.

In `aTokenCodeInABodyNotReadYetOpensTheLoginScreen` the same helper applies. The hand-built client returns one 200 response whose body is `{"code":402}` behind an unread stream. The interceptor should start login once for it. A second start, for example from both peeking and reading the stream, would now fail the test. The existing check that the caller still reads the whole body stays where it is and is unchanged.

Both tests stay strict about the class name: `HomeLoginActivity.class.getName()` is still compared with the component of the started intent. The 200, 402 and 405 status assertions and the `code` helper are untouched. No check is dropped or weakened. The only new requirements are that no start is left over after a token answer and that `adminLogout` opens nothing.

One edge case is the assumption about `adminLogout`. I am fairly sure it answers with the still valid session, since the stale token only appears after it. If it did answer with a token code, the old test would have silently credited that start to the 402 check. Making it fail visibly is the point. Another edge case is starts delivered late on the main looper. `code` idles the looper until the answer arrives, so any start caused by the answer should already be recorded when the checks run. The bare OkHttp test runs synchronously, as its comment says, so its start should be recorded by the time `execute()` returns.

The messages will name the answer in question, for example "a 402 answer opens the login screen" and "the admin logout call starts no activity". A failure then points at the call at fault instead of a null dereference. I need an extra static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The header comment also needs mending, because it currently describes one-entry consumption as the whole rule.

After this, the test pins down three things. Each of the 402, 405 and unread-body answers starts `HomeLoginActivity` exactly once. The 200 answer starts nothing. The admin logout call starts nothing. A broken 405 path can no longer be covered by a leftover start from an earlier answer.

@@ -1,9 +1,10 @@
 /*
  * Checks that a token code in a response body makes ReloginInterceptor start the login screen.
  * This is tested both through the app's request layer and through a bare OkHttp client whose body
- * has not been read yet. Started activities are read from Robolectric's record, and each
- * assertLoginOpened call consumes one entry. The @After hook logs out so that each test starts
- * without a session.
+ * has not been read yet. Started activities are read from Robolectric's record: each
+ * assertLoginOpened call consumes exactly one login entry and demands that nothing else was
+ * started, so a leftover start from an earlier answer can never satisfy a later check. The @After
+ * hook logs out so that each test starts without a session.
  */
 package com.talvonia.common.interceptor;
 
@@ -36,6 +37,7 @@
 import okio.Okio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,20 @@
         // A valid session answers 200 and must start no activity, which shows that the interceptor
         // leaves other codes alone.
         assertEquals(200, code(RequestModel.get().listStudent()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened("a 200 answer");
 
         // Logging the admin out on the server leaves the local token stale, so the next call
-        // answers 402.
+        // answers 402. The logout call itself still carries a valid token and must open nothing,
+        // otherwise its start would be taken for the one the 402 answer owes.
         code(RequestModel.get().adminLogout("13100000041"));
+        assertNothingOpened("the admin logout call");
         assertEquals(402, code(RequestModel.get().listStudent()));
-        assertLoginOpened();
+        assertLoginOpened("402");
 
         // With no local session at all the answer is 405, the second code that must open login.
         DataCenter.get().logOut();
         assertEquals(405, code(RequestModel.get().listStudent()));
-        assertLoginOpened();
+        assertLoginOpened("405");
     }
 
     @Test
@@ -86,15 +90,24 @@
         // The call is executed synchronously, so the interceptor sees a 200 status whose body
         // stream has not been consumed yet.
         Response response = client.newCall(new Request.Builder().url("http://localhost/glassApi/v2/student/list").build()).execute();
-        assertLoginOpened();
+        assertLoginOpened("unread 402");
         // The interceptor must read the code without taking the body away from the caller, so the
         // whole JSON text must still arrive here.
         assertEquals("the caller still reads the whole body", "{\"code\":402}", response.body().string());
     }
 
-    private void assertLoginOpened() {
+    /** Consumes the one login start that the answer described by {@code answer} must cause. */
+    private void assertLoginOpened(String answer) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a " + answer + " answer opens the login screen", next);
         assertEquals(HomeLoginActivity.class.getName(), next.getComponent().getClassName());
+        // A second start left in the record would otherwise satisfy the next check in its place.
+        assertNothingOpened("the same " + answer + " answer a second time");
+    }
+
+    /** Fails when anything was started since the last entry was consumed. */
+    private void assertNothingOpened(String source) {
+        assertNull(source + " starts no activity", shadowOf(app).getNextStartedActivity());
     }
 
     /** The body code of a call, answered on the main thread. */
